Changing whether rows are clickable or switches are changeable has no effect on rows already on screen. The enter icon and the switch keep their old look until something else redraws the list, although taps and switch changes already follow the new setting. A change to either setting should show on visible rows at once, without redrawing their values or rebuilding their value grids. A switch row whose item has no value yet also shows whatever state the recycled view last had. It should show as off, so that a row never displays another item's state.

The class comment describes the two flags as input gates that also decide how a row looks. mItemClickable lets taps through and shows the enter icon, and mItemChangeable enables the switch and lets its changes out. Both setters, however, only assign the field. The comment admits that rows on screen keep their look until the next notify, so the gate and the look can disagree for as long as nobody notifies.

The disagreement is worst in one direction. If a screen turns clicks off while rows are showing, a row still carries its enter icon but ignores taps. If a screen turns changes on, a switch that should now accept input stays disabled, because setEnabled(mItemChangeable) runs only inside a bind. The user sees a control that lies about itself, and the caller has to know to notify by hand.

The callers I know of show why this has stayed quiet. The popup sets the changeable flag before it hands over its list, so its first bind already sees true. The fragments pass false to the clickable setter, probably during setup, though I have not confirmed the order for each of them. Nothing in the setter names hints at such an ordering rule, so I want the adapter to carry it.

The simplest cure would be to call notifyDataSetChanged in both setters, as setItemList does just above them. That is heavier than the change deserves. It rebinds every visible row in full, so titles, values and spinners are all set again, and the class makes a new grid adapter each time it binds a row with several values. Flipping a flag alters one drawable or one enabled state, and the refresh should cost about that much.

RecyclerView already offers a fitting tool in change payloads. Each setter can call notifyItemRangeChanged over all rows with a private marker object for its flag, and an override of the three-argument onBindViewHolder can apply just the part that the marker names. The stock item animator also reuses the same holder when a payload is present, so there should be no cross-fade flicker. The markers are plain private objects compared by identity, so nothing outside can send one by accident.

For that to work, the flag-dependent parts must exist apart from the rest of the bind. Today the end icon is computed at the tail of the non-loading branch and the enabled state sits in the middle of the switch branch. I move each into a small method on ViewHolder, bindItemClickable and bindItemChangeable, and call both from the full bind and from the partial one. With one definition of each rule, the two paths cannot drift apart. The icon rule itself is unchanged: no drawable with clicks off, the enter icon for an interaction type above 0, and the transparent variant otherwise.

I call both methods at the top of the full bind, before the loading check. At present a loading row leaves the end icon as the recycled holder had it. Since tvValue is GONE on such a row, nobody sees the leftover, and setting it is harmless. It does make the rule easy to state: whatever a flag controls is set for every row. The value color remains unset on loading rows, and I keep the comment there accurate about that.

A partial bind may also meet a row that is loading, or one whose item has been altered in place since its last bind. That is fine, because neither method asks which view is currently showing. One sets a drawable on the text view, the other sets the enabled state of the switch, and if either view is hidden the state simply waits there. Visibility is left alone, so a partial bind cannot reveal a value early.

Payloads from elsewhere need care. Today any payload passed to notifyItemChanged ends in a full bind, because the default three-argument method forwards to the two-argument one. I keep that by handing over to super whenever the payload list is empty or holds anything other than the two markers. If both flags flip before the next layout, RecyclerView merges the payloads into one list, and each marker is then checked on its own.

The second fault belongs to the same idea that a row should look the way its own item and the flags say. In the switch branch, setOnWithOutNotifyListener is called only if there is a first value and it is not empty. The comment there says outright that otherwise the switch stays in the state the recycled view already had. Take a holder that last showed a switch item with values of "1". Rebound to a switch item with an empty list, it skips the call and still shows on. With the new lines the condition evaluates to false, the switch is set to off, and an item with "1" still comes out on.

I did consider showing "--" for such an item, as text rows do. That would take the switch away from a row in the popup, where changes are allowed, and the user could then no longer choose a value for an item that has none. Off keeps the control in place and is probably what a newly inflated switch shows anyway. The call used is the one that does not notify, so a rebind should not be reported as a user change.

For the flag case, take a text row with interaction type 1, bound while clicks are on, so it carries the enter icon. Calling setItemClickable(false) today changes only the field, and the icon remains. After the change the row receives the clickable marker, bindItemClickable leaves the drawable null, and setCompoundDrawablesWithIntrinsicBounds clears the icon while the text stays untouched. Calling setItemClickable(false) a second time returns early and notifies nobody.

One new obligation comes with this. The setters now notify, so like setItemList they belong on the main thread and outside a layout pass, where RecyclerView rejects notifications. Setup code satisfies that, and before the adapter is attached there is no observer to tell, so the call does nothing beyond setting the field. I do not expect any current caller to break this, but their call sites are worth a quick check.

Tests should pin the visible outcomes. Flipping each flag on a laid-out list should update the icon or the enabled state while the grid of a multi-value row keeps the same adapter instance. Setting a flag to its current value should notify no observer. An unknown payload should still lead to a full bind. Finally, a holder bound first to a switch item with "1" and then to one with null, empty, or blank-first values should read on and then off, without onChangeState being called.

@@ -3,8 +3,9 @@
  * on/off switch, a single text value with its unit, or a grid of several values. Each bind picks
  * one of these from the item's loading flag, interaction type and value count, and hides the other
  * views. Two flags gate input: mItemClickable lets row taps reach the listener and shows the enter
- * icon, and mItemChangeable enables the switch and lets its changes reach onChangeState. The flag
- * setters do not rebind, so rows already on screen keep their look until the next notify.
+ * icon, and mItemChangeable enables the switch and lets its changes reach onChangeState. Flipping a
+ * flag refreshes the rows already on screen through a change payload, which touches only what that
+ * flag controls and leaves titles, values and grids as they are.
  */
 package com.draradex.local.syw.base.view.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
+    // Change payloads sent by the flag setters. Each one names the flag that was flipped, so that
+    // the bind can update just the part of the row which depends on it.
+    private static final Object PAYLOAD_ITEM_CLICKABLE = new Object();
+    private static final Object PAYLOAD_ITEM_CHANGEABLE = new Object();
+
     private Context mContext;
     private List<BaseItem> mItemList;
     private OnItemClickListener mItemClickListener;
@@ -41,8 +47,7 @@
     public ItemListAdapter(Context context) {
         mItemList = new ArrayList<>();
         mItemClickable = true;
-        // Switches start disabled, so setItemChangeable(true) is needed before they accept input,
-        // and it takes effect on the next bind.
+        // Switches start disabled, so setItemChangeable(true) is needed before they accept input.
         mItemChangeable = false;
         mContext = context;
     }
@@ -66,17 +71,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether row taps reach the listener. Rows on screen gain or lose their enter icon at
+     * once. Like setItemList, this notifies the list, so call it on the main thread.
+     */
     public void setItemClickable(boolean clickable) {
+        if (mItemClickable == clickable) {
+            return;
+        }
         mItemClickable = clickable;
-    }
-
+        refreshRows(PAYLOAD_ITEM_CLICKABLE);
+    }
+
+    /**
+     * Sets whether switches accept input. Switches on screen are enabled or disabled at once. Like
+     * setItemList, this notifies the list, so call it on the main thread.
+     */
     public void setItemChangeable(boolean changeable) {
+        if (mItemChangeable == changeable) {
+            return;
+        }
         mItemChangeable = changeable;
+        refreshRows(PAYLOAD_ITEM_CHANGEABLE);
+    }
+
+    /**
+     * Asks for a partial bind of every row, limited to what the given flag payload stands for.
+     */
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.localmode_syw_c802_item_list_adapter, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isFlagRefresh(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Both flags may have been flipped before this bind, so each payload is checked by itself.
+        if (payloads.contains(PAYLOAD_ITEM_CLICKABLE)) {
+            viewHolder.bindItemClickable(mItemList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_ITEM_CHANGEABLE)) {
+            viewHolder.bindItemChangeable();
+        }
+    }
+
+    /**
+     * Tells whether the payloads come from the flag setters alone. An empty list or any other
+     * payload calls for a full bind.
+     */
+    private boolean isFlagRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_CLICKABLE && payload != PAYLOAD_ITEM_CHANGEABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,8 +141,12 @@
         String title = baseItem.getTitle();
         viewHolder.tvTitle.setText(title);
         List<String> values;
-        // A loading row shows only its title and the spinner. Its value color and end icon are not
-        // set in this branch and keep whatever the recycled holder last had.
+        // What the two flags control is set for every row, loading or not, so that a later partial
+        // bind and this full bind always agree.
+        viewHolder.bindItemClickable(baseItem);
+        viewHolder.bindItemChangeable();
+        // A loading row shows only its title and the spinner. Its value color is not set in this
+        // branch and keeps whatever the recycled holder last had, unseen while tvValue is hidden.
         if (baseItem.isLoading()) {
             viewHolder.pbLoading.setVisibility(View.VISIBLE);
             viewHolder.tvValue.setVisibility(View.GONE);
@@ -97,18 +157,14 @@
             // These interaction types are shown as a switch
             if (baseItem.getInteractionType() == InteractionConsts.SWITCH || baseItem.getInteractionType() == InteractionConsts.SWITCH_READ || baseItem.getInteractionType() == InteractionConsts.SWITCH_WRITE) {
                 // The switch is turned on only when StringUtils.getIntValue of the first value is
-                // 1, so "1" is on and "0" is off. A missing or empty first value leaves the switch
-                // in the state the recycled view already had.
+                // 1, so "1" is on and "0" is off. A missing or empty first value shows as off, so
+                // the state of the item that the recycled view showed before never remains.
                 values = baseItem.getValues();
-                if (values != null && values.size() != 0) {
-                    if (!TextUtils.isEmpty(values.get(0))) {
-                        boolean b = StringUtils.getIntValue(values.get(0)) == 1;
-                        viewHolder.swValue.setOnWithOutNotifyListener(b);
-                    }
-                }
+                boolean isOn = values != null && values.size() != 0
+                        && !TextUtils.isEmpty(values.get(0))
+                        && StringUtils.getIntValue(values.get(0)) == 1;
+                viewHolder.swValue.setOnWithOutNotifyListener(isOn);
                 viewHolder.lyValue.setVisibility(View.VISIBLE);
-                // The switch stays visible but cannot be flipped unless mItemChangeable is set.
-                viewHolder.swValue.setEnabled(mItemChangeable);
                 viewHolder.tvValue.setVisibility(View.GONE);
                 viewHolder.gvValues.setVisibility(View.GONE);
             } else {
@@ -144,15 +200,6 @@
             // reaches tvValue even when the switch branch has hidden it.
             int valueColor = mContext.getResources().getColor(baseItem.isChanged() ? R.color.localmode_syw_c802_theme : R.color.localmode_syw_c802_lightBlack);
             viewHolder.tvValue.setTextColor(valueColor);
-            Drawable drawable = null;
-            // With clicks off, the drawable stays null, which clears any end icon left on a
-            // recycled view. With clicks on, items whose interaction type is above 0 get the enter
-            // icon and all others get the transparent variant.
-            if (mItemClickable) {
-                drawable = mContext.getResources().getDrawable(
-                        baseItem.getInteractionType() > 0 ? R.drawable.localmode_syw_c802_ic_enter : R.drawable.localmode_syw_c802_ic_enter_transparent);
-            }
-            viewHolder.tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
     }
 
@@ -173,6 +220,30 @@
         private ViewHolder(View itemView) {
             super(itemView);
             initWidget(itemView);
+        }
+
+        /**
+         * Applies mItemClickable to the end icon of the value. It does not depend on which value
+         * view is showing, so it is safe on a loading or switch row, where tvValue is hidden.
+         */
+        private void bindItemClickable(BaseItem baseItem) {
+            Drawable drawable = null;
+            // With clicks off, the drawable stays null, which clears any end icon set earlier.
+            // With clicks on, items whose interaction type is above 0 get the enter icon and all
+            // others get the transparent variant.
+            if (mItemClickable) {
+                drawable = mContext.getResources().getDrawable(
+                        baseItem.getInteractionType() > 0 ? R.drawable.localmode_syw_c802_ic_enter : R.drawable.localmode_syw_c802_ic_enter_transparent);
+            }
+            tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+
+        /**
+         * Applies mItemChangeable to the switch, which cannot be flipped unless the flag is set.
+         * Its visibility and its on/off state are left alone.
+         */
+        private void bindItemChangeable() {
+            swValue.setEnabled(mItemChangeable);
         }
 
         private void initWidget(View view) {
